On the failed-quality preview, nothing stops a second action from starting while the first is still running. A double tap on the retake button can go back two screens instead of one. Tapping ignore, the toolbar arrow or system back while the rejected capture is being deleted can hand on a capture that no longer exists, or navigate twice. The screen should accept one way out at a time. Once one is chosen, the others should do nothing until the screen is left. If navigation goes nowhere, the screen must become usable again, without offering to ignore a deleted capture.

The screen has several ways out: the toolbar arrow, the ignore button, the retake button and system back. Today each of them acts as though it were alone. The toolbar listener calls `navigateUp()`, the ignore listener either launches a coroutine or navigates directly, and the retake listener launches a coroutine on `Dispatchers.Main`. None of these listeners checks whether another action has already started.

Retake is where this matters most, because it takes time. It switches to `Dispatchers.IO`, waits for `deleteMainCapture(true)`, and only then navigates. The main thread is free during that wait, so the user can tap anything on the screen. The comment there promises that the next screen never sees the rejected capture, but that only holds for the navigation retake performs itself.

Take a back stack of A, B and this preview, with `postCapture` true, and two quick taps on retake. Both taps launch a coroutine, both delete, and both can reach `popBackStack()`. The first pop leads to B and the second leads to A, so the user lands one screen too far back. The second pop is possible because the fragment's view is probably torn down slightly after the controller has changed its current destination.

The second bad case is retake followed by ignore. With `postCapture` true, a non-null `resultFile` and `isRecordingOnly` true, the ignore tap calls `finishWithRecording` while the deletion is still running. The activity can then finish successfully with a path whose capture is being removed. If either `postCapture` or `resultFile` is missing, the same tap opens processing for a main capture that is on its way out.

I want one rule for the whole screen: the first accepted action claims it, and later ones are refused. `beginAction()` returns false when `actionInProgress` is already set, and otherwise sets it and returns true. Clicks arrive on the main thread, so a plain Boolean is enough and no lock or atomic is needed.

Disabling the buttons alone would be the simpler answer, but I do not think it is sufficient. A click that is already queued may still be delivered after `isEnabled` becomes false, and neither the toolbar arrow nor system back is one of those buttons. So the check in the listeners is what guarantees the rule, and disabling the buttons in `updateActionState` shows the user that their tap was accepted.

System back needs its own handling because it never passes through these listeners. An `OnBackPressedCallback` that is enabled only while an action runs swallows it, and it is registered with `viewLifecycleOwner`, so it goes away with the view. When nothing is running the callback is disabled, and back reaches whatever handled it before. The cost is that back does nothing during the deletion, which I accept because the screen is about to leave anyway.

The harder question is when to release the claim. Releasing it straight after navigation would reopen the gap I described, since the old view can still receive a tap before it is destroyed. Never releasing it would trap the user whenever navigation does not happen, for instance because the activity has already saved its state. `leaveScreen` therefore compares the id of `currentDestination` before and after the navigation call, and releases only when the id is unchanged.

I compare destinations instead of relying on return values because the calls differ. `popBackStack()` and `navigateUp()` return a Boolean, but I would have to check what `navigateSafely` returns, if anything. The comparison treats all of them alike. It assumes that `navigateSafely` navigates synchronously, which is probably so but worth confirming, because a posted navigation would look like a failed one and release the claim too early.

A failed navigation after retake has one more consequence. The capture is already deleted by then, so making the screen fully usable again would bring back an ignore button with nothing behind it. In that case I hide the ignore button and leave only retake. I do this only when the screen was not left, so that the button does not vanish during a normal exit.

The fragment instance can also outlive its view. After retake opens the capture screen, this fragment may sit on the back stack with `actionInProgress` still true, and a later return would create a fresh view with dead controls. `onViewCreated` therefore resets the state before it wires the listeners. This does not address a view recreated in the middle of a deletion, which would still try to load the deleted file as it does now.

The recording path needs no release, because `finishWithRecording` ends the activity. Its claim simply stays in place, and this also means that a double tap on ignore reports the recording-done event once, whereas today both taps can reach that report. `navigateByState` keeps every condition and destination it has and only runs its navigation through `leaveScreen`.

With the same stack of A, B and preview, two taps on retake now behave differently. The first tap claims the screen and the second returns from its listener at once, so there is one deletion and one pop, and the user is on B. If ignore is tapped during that deletion, no result is set and no processing screen opens. A single tap on any control leads to the same destination as before.

A fragment test should hold `deleteMainCapture` open, tap retake twice, then ignore, then the toolbar arrow, press back, and finally let the deletion finish. It should see one deletion and exactly one pop. A second test should make navigation a no-op and check that retake is enabled again while ignore is gone. A third should leave for the capture screen, come back, and check that both buttons respond in the new view.

@@ -4,8 +4,10 @@
  * main capture file into the viewer and renders the failures passed in the navigation arguments.
  * Ignoring a failed capture either finishes the activity with the recording, navigates onward by
  * flow state, or opens processing. Retaking deletes the main capture off the main thread before
- * navigating back or to capture. All steps read the activity-scoped view model and its session, so
- * they act on the same capture as the rest of the flow.
+ * navigating back or to capture. Only one way out is taken at a time: once ignoring, retaking or
+ * going up has started, the other controls and system back do nothing until the screen is left or
+ * the navigation turns out to have gone nowhere. All steps read the activity-scoped view model and
+ * its session, so they act on the same capture as the rest of the flow.
  */
 package com.beltevik.sdk.ext.carmodeflow.internal.ui
 
@@ -14,10 +16,12 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.annotation.RestrictTo
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.beltevik.sdk.ext.carmodeflow.R
@@ -67,6 +71,20 @@
     private val mergeBinding get() = CarmodeMergeFyusePreviewsBinding.bind(binding.root)
     private val args by navArgs<PreviewQualityFailedFragmentArgs>()
 
+    /**
+     * True from the tap that starts leaving this screen until the view is created again, or until
+     * the navigation turns out to have gone nowhere. Only touched on the main thread.
+     */
+    private var actionInProgress = false
+
+    /**
+     * Swallows system back while an action runs, so back cannot navigate a second time. It is
+     * disabled otherwise, which leaves back to its usual handlers.
+     */
+    private val backBlocker = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = Unit
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so the light edge-to-edge system UI is restored whenever this
@@ -78,9 +96,13 @@
         super.onViewCreated(view, savedInstanceState)
         val session = viewModel.session
 
+        // The fragment can outlive its view on the back stack, so every new view starts unlocked.
+        updateActionState(inProgress = false)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backBlocker)
+
         binding.carModeToolbar.carModeToolbar.visible()
         binding.carModeToolbar.carModeToolbar.setNavigationOnClickListener {
-            findNavController().navigateUp()
+            if (beginAction()) leaveScreen { navController -> navController.navigateUp() }
         }
 
         mergeBinding.carModeFyuseMainPreview.visible()
@@ -98,6 +120,7 @@
             binding.carModeValidatorOutputContainer.carModeValidatorOutputButtonIgnore.showWithTextAndListener(
                 R.string.fyu_ignore
             ) {
+                if (!beginAction()) return@showWithTextAndListener
                 val resultPath = args.resultFile
                 // The recording and state-based paths need both a post-capture entry and a result
                 // path; if either is missing, the capture goes straight to processing.
@@ -109,9 +132,11 @@
                         else navigateByState()
                     }
                 } else {
-                    findNavController().navigateSafely(
-                        PreviewQualityFailedDirections.actionToProcessingFragment()
-                    )
+                    leaveScreen { navController ->
+                        navController.navigateSafely(
+                            PreviewQualityFailedDirections.actionToProcessingFragment()
+                        )
+                    }
                 }
             }
         } else {
@@ -120,18 +145,26 @@
         binding.carModeValidatorOutputContainer.carModeValidatorOutputButtonRetry.showWithTextAndListener(
             R.string.fyu_retake
         ) {
+            if (!beginAction()) return@showWithTextAndListener
             launchIfViewCreated(Dispatchers.Main) {
                 // The capture is deleted on the IO dispatcher and awaited before any navigation,
                 // so the next screen never sees the rejected capture.
                 withContext(Dispatchers.IO) { viewModel.session.deleteMainCapture(true) }
                 // After a post-capture check this pops back to the previous destination; otherwise
                 // it opens the capture screen.
-                if (args.postCapture) {
-                    findNavController().popBackStack()
-                } else {
-                    findNavController().navigateSafely(
-                        PreviewQualityFailedDirections.actionToCapture360Fragment()
-                    )
+                val left = leaveScreen { navController ->
+                    if (args.postCapture) {
+                        navController.popBackStack()
+                    } else {
+                        navController.navigateSafely(
+                            PreviewQualityFailedDirections.actionToCapture360Fragment()
+                        )
+                    }
+                }
+                // The capture is already deleted, so if the navigation went nowhere there is
+                // nothing left to ignore and only retaking is offered again.
+                if (!left) {
+                    binding.carModeValidatorOutputContainer.carModeValidatorOutputButtonIgnore.gone()
                 }
                 // Clears the shared viewer's memory after navigating, so the rejected preview's
                 // cached data is released.
@@ -147,8 +180,9 @@
 
     /**
      * Builds the validated result intent, adds the absolute recorded path, sets RESULT_OK and
-     * finishes the activity. The recording-done event is reported only after finishing. Everything
-     * runs on the main dispatcher because it touches the activity.
+     * finishes the activity. The recording-done event is reported only after finishing. The screen
+     * stays locked afterwards, so a second tap cannot report the event again. Everything runs on
+     * the main dispatcher because it touches the activity.
      */
     private suspend fun finishWithRecording(resultPath: File) =
         withContext(Dispatchers.Main) {
@@ -170,18 +204,51 @@
      */
     private suspend fun navigateByState() = withContext(Dispatchers.Main) {
 
-        findNavController().navigateSafely(
-            when {
-                viewModel.isStaticImageFlow -> PreviewQualityFailedDirections.actionToStaticPhotoFragment()
-                viewModel.isTaggingFlow ||
-                        viewModel.isAdditionalPhotos ||
-                        viewModel.isThetaCapture ||
-                        viewModel.isStaticImageFlow -> PreviewQualityFailedDirections.actionToProcessingFragment()
-                else -> PreviewQualityFailedDirections.actionToProcessingFragment()
-
-            }
-        )
-
+        leaveScreen { navController ->
+            navController.navigateSafely(
+                when {
+                    viewModel.isStaticImageFlow -> PreviewQualityFailedDirections.actionToStaticPhotoFragment()
+                    viewModel.isTaggingFlow ||
+                            viewModel.isAdditionalPhotos ||
+                            viewModel.isThetaCapture ||
+                            viewModel.isStaticImageFlow -> PreviewQualityFailedDirections.actionToProcessingFragment()
+                    else -> PreviewQualityFailedDirections.actionToProcessingFragment()
+
+                }
+            )
+        }
+
+    }
+
+    /**
+     * Claims the screen for one action. Returns false when another action already holds it, in
+     * which case the caller must do nothing.
+     */
+    private fun beginAction(): Boolean {
+        if (actionInProgress) return false
+        updateActionState(inProgress = true)
+        return true
+    }
+
+    /**
+     * Runs the navigation and returns whether the current destination changed. The screen stays
+     * locked after a successful navigation, because the old view can still receive taps before it
+     * is destroyed; it is unlocked only when the navigation went nowhere.
+     */
+    private fun leaveScreen(navigate: (NavController) -> Unit): Boolean {
+        val navController = findNavController()
+        val destinationId = navController.currentDestination?.id
+        navigate(navController)
+        val left = navController.currentDestination?.id != destinationId
+        if (!left) updateActionState(inProgress = false)
+        return left
+    }
+
+    private fun updateActionState(inProgress: Boolean) {
+        actionInProgress = inProgress
+        backBlocker.isEnabled = inProgress
+        binding.carModeValidatorOutputContainer.carModeValidatorOutputButtonIgnore.isEnabled = !inProgress
+        binding.carModeValidatorOutputContainer.carModeValidatorOutputButtonRetry.isEnabled = !inProgress
     }
 
     /**
